The sign-up screen always preselects the first city, the first area of that city and the first vendor of that area. Only the exam level can be chosen by the screen that opens it. Someone who comes back to register again, for example from their exam record, has to pick their usual exam place again through three pickers. The launching screen should be able to pass the values of a city, area and vendor as the optional intent extras "city_id", "area_id" and "vendor_id". The entries with those values should then be preselected when the address tree contains them. Without the extras, or when a value is unknown, the screen should behave exactly as today.

Today the address request hands back a list of RegistCityBean. The onSuccess callback in getSignUpAddress hard-codes index 0 at every depth. It puts the list into cityList, shows cityList.get(0) and stores its getValue in cityID. If that city has sub entries, it fills areaList from them and shows areaList.get(0). If that area has sub entries, it fills levelList and shows levelList.get(0), then calls toSetTime on that vendor. Nothing the activity receives can steer this. The only value read from the intent is level_text_, which initWithData takes from the "level_text" extra just before it starts the address request.

Because of this, every caller gets the same starting point. The screen is launched from a level list and from the exam record fragment. The second case is where a user most likely wants the place they used before. Still, the user has to open the city, area and vendor pickers one after another to get back to it.

The cascade itself is written twice. Once it runs in onSuccess with index 0 at the top. It runs again in mHandler's case 9 with clickPos at the top and 0 below. Case 10 repeats the lower half of it, and case 11 repeats the last step. Each copy sets the text and the id, checks getSub for null or emptiness and returns early, then clears and refills the next list. Supporting a preselected entry by adding a fourth variant of that walk would make the duplication worse. So I pull the walk into three methods: applyCity(cityPos, areaPreset, vendorPreset), applyArea(areaPos, vendorPreset) and applyVendor(vendorPos). Each one does what one level of the existing code does and then hands over to the level below.

At every level below the first, the choice of index becomes a lookup. applyCity fills areaList and calls applyArea with the index of the area whose getValue equals areaPreset. applyArea does the same for the vendor and calls applyVendor. A preset that is null or empty means index 0, and so does a value that matches no entry. The mHandler cases pass null presets. Their behaviour therefore stays as it is: case 9 shows the tapped city, its first area and that area's first vendor. Case 10 keeps the city and shows the tapped area with its first vendor. Case 11 keeps its own guard on levelList and then calls applyVendor with the tapped index.

For the lookup I add three small methods, indexOfCity, indexOfArea and indexOfVendor, one per bean type. The beans are separate classes, and I have nothing telling me they share a supertype that exposes getValue. I won't assume one exists just to write a single generic method. Building a parallel list of value strings, the way onClick builds name lists for the popup, would also work. It would cost more code for the same result. The comparison is value.equals(entry.getValue()), with the preset on the left. An entry whose getValue returns null therefore never throws. The fields cityID, areaID and vendorID are Strings assigned straight from getValue, so comparing Strings is right.

The extras are read in initWithData next to level_text_. That is the last point before getSignUpAddress starts, and it is where the existing comment already says level_text_ must be read. They go into three new fields, presetCityID, presetAreaID and presetVendorID. onSuccess then calls applyCity with indexOfCity(cityList, presetCityID) and the other two presets. The presets only matter for that first load, because the handler never passes them on. A user who changes city afterwards gets the plain first-entry cascade, just as today.

Each preset is looked up only inside the subtree chosen above it. If city_id matches nothing, the first city is shown. area_id is then searched only among that city's areas. If the area also lives elsewhere, it does not pull the city over. Area and vendor values are probably unique within a parent and possibly across the tree. Scoping the search this way keeps the three pickers consistent with each other, whatever the ids look like. It also means a caller may pass only city_id and get that city's first area and first vendor. It may pass all three and land exactly on the vendor it names.

A worked example with no extras: city A with areas X and Y, X holding vendors V1 and V2, Y holding V3. The current onSuccess shows A, X and V1, and toSetTime(V1) sets the date and fee. The new onSuccess calls applyCity(0, null, null), which goes through applyArea(0, null) and applyVendor(0). It shows A, X and V1, with the same calls in the same order. The same tree with city_id set to A's value and area_id set to Y's value now shows A, Y and V3, and toSetTime(V3) fills the date and fee. Today that input is ignored and the result is A, X and V1. With city_id set to a value that is not in the tree and no other extras, both versions show A, X and V1.

The early returns keep their meaning. A chosen city without sub entries leaves area_text, vendor_text and the lists below it untouched, as the current onSuccess does on first load. In the handler, clearTime has already blanked those fields before applyCity runs. A chosen area without vendors stops in the same way before levelList is touched. None of the new methods calls clearTime, which matches the current onSuccess, where clearTime is not called either.

Submission is untouched. checkInfo still tests only the three texts, and submitSignUpInfo still posts cityID, areaID, vendorID, examTime and examMoney. These are now simply filled from the preselected entries. No request parameter, server field or response format changes. The new extras are purely optional inputs to this activity.

The existing callers keep working without changes. LevelAdapter and ExamRecordFragment build their intents with setClass and pass no place extras. getStringExtra returns null for them, and they get index 0 at every depth, as now. Passing the remembered place from the exam record screen is a follow-up on that side.

Several comments become false and need mending. The file header says the first entry at each depth is preselected. The onSuccess comment says the walk goes down the first entry and gives an example without extras. The case 9 comment says the cascade matches the initial load, which is now true only when no extras were passed. I rewrite all three and document the new fields.

A test should check four things against the A/X/Y tree above. With no extras, the texts and ids are A, X, V1. With city and area extras, they are A, Y, V3 and the fee column comes from V3. An unknown city_id falls back to A, X, V1. A later city pick through mHandler with what 9 ignores the presets and selects the first area. A case where the preset city has no areas should leave area_text empty and toSetTime uncalled.

@@ -2,8 +2,9 @@
  * Shows an exam sign-up form for the current examinee and posts the chosen exam place to the
  * server. initData starts a chain of two requests. The profile request fills the examinee fields,
  * and only then the address request loads a tree of cities, each holding areas, each holding
- * vendors with an exam time and a fee per level. The first entry at each depth is preselected. The
- * three picker rows share one CustomPopWindow, whose choice comes back through mHandler as message
+ * vendors with an exam time and a fee per level. At each depth the entry whose value matches the
+ * optional launch extra "city_id", "area_id" or "vendor_id" is preselected, otherwise the first.
+ * The three picker rows share one CustomPopWindow, whose choice comes back through mHandler as message
  * what 9, 10 or 11 with the clicked index in obj. A successful submit opens PayActivity for a
  * result.
  */
@@ -148,6 +149,17 @@
 	 * fee column toSetTime shows.
 	 */
 	private String level_text_;// 当前显示的等级
+
+	/**
+	 * Optional values read from the launching intent extras "city_id", "area_id" and "vendor_id".
+	 * They only steer the first load of the address tree; an absent or unknown value falls back to
+	 * the first entry at that depth.
+	 */
+	private String presetCityID;// 预选的城市 id
+
+	private String presetAreaID;// 预选的区域 id
+
+	private String presetVendorID;// 预选的机构 id
 
 	/**
 	 * Set from the selected vendor, so it changes each time a vendor is applied, even to an empty
@@ -231,6 +243,10 @@
 		// toSetTime both use it.
 		level_text_ = getIntent().getStringExtra("level_text");
 		System.out.println("level_text_ = " + level_text_);
+		// The place extras are optional; callers that do not pass them get the first entries.
+		presetCityID = getIntent().getStringExtra("city_id");
+		presetAreaID = getIntent().getStringExtra("area_id");
+		presetVendorID = getIntent().getStringExtra("vendor_id");
 
 		examinee_name_text.setText(examInfo.getUsername());
 		examinee_name_pinyin_text.setText(examInfo.getUsername_spell());
@@ -408,29 +424,15 @@
 						if (result == null || result.size() <= 0) {
 							return;
 						}
-						// Walks down the first entry at each depth and stops at the first one with
-						// no sub entries, leaving lower lists empty and toSetTime uncalled.
-						// Example: city A with areas [X, Y], X with vendors [V1, V2] gives A, X,
-						// V1 and V1's time and fee.
+						// Walks down the preset entry at each depth, or the first one when no preset
+						// matches, and stops at the first entry with no sub entries, leaving lower
+						// lists empty and toSetTime uncalled.
+						// Example: city A with areas [X, Y], X with vendors [V1, V2] and no extras
+						// gives A, X, V1 and V1's time and fee; extras naming A and Y give A, Y and
+						// Y's first vendor.
 						cityList.clear();
 						cityList.addAll(result);
-						city_text.setText(cityList.get(0).getName());
-						cityID = cityList.get(0).getValue();
-						if (cityList.get(0).getSub() == null || cityList.get(0).getSub().size() <= 0) {
-							return;
-						}
-						areaList.clear();
-						areaList.addAll(cityList.get(0).getSub());
-						area_text.setText(areaList.get(0).getName());
-						areaID = areaList.get(0).getValue();
-						if (areaList.get(0).getSub() == null || areaList.get(0).getSub().size() <= 0) {
-							return;
-						}
-						levelList.clear();
-						levelList.addAll(areaList.get(0).getSub());
-						vendor_text.setText(levelList.get(0).getName());
-						vendorID = levelList.get(0).getValue();
-						toSetTime(levelList.get(0));
+						applyCity(indexOfCity(cityList, presetCityID), presetAreaID, presetVendorID);
 					}
 
 					@Override
@@ -474,38 +476,13 @@
 			int clickPos = Integer.parseInt(msg.obj.toString());
 			switch (msg.what) {
 				// Applies the city, then cascades to the first area and first vendor, matching the
-				// initial load.
+				// initial load when no place extras were passed.
 				case 9:// 选择城市
-					city_text.setText(cityList.get(clickPos).getName());
-					cityID = cityList.get(clickPos).getValue();
-					if (cityList.get(clickPos).getSub() == null || cityList.get(clickPos).getSub().size() <= 0) {
-						return;
-					}
-					areaList.clear();
-					areaList.addAll(cityList.get(clickPos).getSub());
-					area_text.setText(areaList.get(0).getName());
-					areaID = areaList.get(0).getValue();
-					if (areaList.get(0).getSub() == null || areaList.get(0).getSub().size() <= 0) {
-						return;
-					}
-					levelList.clear();
-					levelList.addAll(areaList.get(0).getSub());
-					vendor_text.setText(levelList.get(0).getName());
-					vendorID = levelList.get(0).getValue();
-					toSetTime(levelList.get(0));
+					applyCity(clickPos, null, null);
 					break;
 				// Keeps the city and cascades from the chosen area to its first vendor.
 				case 10:// 选择区域
-					area_text.setText(areaList.get(clickPos).getName());
-					areaID = areaList.get(clickPos).getValue();
-					if (areaList.get(clickPos).getSub() == null || areaList.get(clickPos).getSub().size() <= 0) {
-						return;
-					}
-					levelList.clear();
-					levelList.addAll(areaList.get(clickPos).getSub());
-					vendor_text.setText(levelList.get(0).getName());
-					vendorID = levelList.get(0).getValue();
-					toSetTime(levelList.get(0));
+					applyArea(clickPos, null);
 					break;
 				// clearTime keeps levelList for this type, so the index still points at the vendor
 				// that was tapped.
@@ -513,9 +490,7 @@
 					if (levelList == null || levelList.size() <= 0) {
 						return;
 					}
-					vendor_text.setText(levelList.get(clickPos).getName());
-					vendorID = levelList.get(clickPos).getValue();
-					toSetTime(levelList.get(clickPos));
+					applyVendor(clickPos);
 					break;
 			}
 		}
@@ -554,6 +529,79 @@
 	}
 
 	/**
+	 * Shows the city at cityPos and cascades to its area matching areaPreset, or its first area,
+	 * and on to the vendor matching vendorPreset, or the first vendor. Stops at the first entry
+	 * with no sub entries, leaving the lists below it as they are.
+	 */
+	private void applyCity(int cityPos, String areaPreset, String vendorPreset) {
+		city_text.setText(cityList.get(cityPos).getName());
+		cityID = cityList.get(cityPos).getValue();
+		if (cityList.get(cityPos).getSub() == null || cityList.get(cityPos).getSub().size() <= 0) {
+			return;
+		}
+		areaList.clear();
+		areaList.addAll(cityList.get(cityPos).getSub());
+		applyArea(indexOfArea(areaList, areaPreset), vendorPreset);
+	}
+
+	/**
+	 * Shows the area at areaPos and cascades to its vendor matching vendorPreset, or its first one.
+	 */
+	private void applyArea(int areaPos, String vendorPreset) {
+		area_text.setText(areaList.get(areaPos).getName());
+		areaID = areaList.get(areaPos).getValue();
+		if (areaList.get(areaPos).getSub() == null || areaList.get(areaPos).getSub().size() <= 0) {
+			return;
+		}
+		levelList.clear();
+		levelList.addAll(areaList.get(areaPos).getSub());
+		applyVendor(indexOfVendor(levelList, vendorPreset));
+	}
+
+	private void applyVendor(int vendorPos) {
+		vendor_text.setText(levelList.get(vendorPos).getName());
+		vendorID = levelList.get(vendorPos).getValue();
+		toSetTime(levelList.get(vendorPos));
+	}
+
+	/**
+	 * The three lookups return the position of the entry whose value equals the given one, or 0
+	 * when the value is empty or not in the list.
+	 */
+	private int indexOfCity(List<RegistCityBean> list, String value) {
+		if (!StrUtil.isEmpty(value)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (value.equals(list.get(i).getValue())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private int indexOfArea(List<RegistAreaBean> list, String value) {
+		if (!StrUtil.isEmpty(value)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (value.equals(list.get(i).getValue())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private int indexOfVendor(List<RegistLevelBean> list, String value) {
+		if (!StrUtil.isEmpty(value)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (value.equals(list.get(i).getValue())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 设置日期跟钱数
 	 * 
 	 * @param aLevelBean
